On the ticket detail screen, tapping the line button only pops up a leftover developer message, "调用显示路线接口", which tells the passenger nothing. Tapping it should show the line the ticket is for: under the route name, the car number, boarding point, departure time, destination and arrival time of each booked direction. Outbound-only and return-only tickets should list just their own direction, and a round trip should list both. Details the order lacks should be left out rather than shown blank. If there is nothing to show, the passenger should get a short message saying so.

The branch of onClick for tv_ticketdetail_lineshow does one thing: it shows a long toast with the text "调用显示路线接口". That is a note from one developer to another, roughly "call the show-route interface", and it has ended up in front of passengers. The control is live and the tap is handled, but the feature behind it was never filled in. So this is a missing feature rather than a broken one, and the placeholder marks exactly where it belongs.

The first question is where the line information should come from. The toast text hints at some interface to call, but nothing around that branch names one, and I do not want to invent a server command or a map screen on the strength of a placeholder. The order object, ticketInfo, already carries the route name and, for each direction, a car number, a start point, a start time, an end point and an end time. That is enough to describe the line, and it needs no network, which suits a passenger standing at a stop.

The second question is how to present it. Another toast is wrong, because a round trip runs to a dozen lines and disappears after a few seconds. A new screen would need a layout and a manifest entry for what is a few lines of text. A dialog fits best: it stays until the passenger closes it, takes a title for the route name, and scrolls if the message is long.

There is already a dialog in this class, the one in showVerifiedDialog, built with CustomDialogBuilder. I choose not to reuse that builder. Its positive button there is wired to a VerifiedDialogListener, which probably does something specific to a passed ticket check, and I would have to check whether the builder accepts a missing listener or a title. The platform's AlertDialog.Builder has well-defined behaviour for both: a null listener simply closes the dialog. The look may differ slightly from the app's own style, which I accept for a plain information box.

Which directions to list follows from upper_down. The value "1" means outbound only, "2" means return only and "3" means both. I write the conditions as exclusions: the outbound leg is included unless the value is "2", and the return leg unless it is "1". That covers "3" directly, and an unexpected value falls through to both legs, where a leg without any data drops out on its own. Nobody loses information because a code is unfamiliar.

Take a one-way order with upper_down "1", route name "Line A", car number "12", start "North Gate" at "07:30" and end "Tech Park" at "08:15". At present the tap yields the toast "调用显示路线接口" and none of those values. With the new code it opens a dialog titled "Line A" whose message starts with "去程", followed by "车次号：12", "上车地点：North Gate", "出发时间：07:30", "下车地点：Tech Park" and "到达时间：08:15", each on its own line.

Now take the same order with upper_down "3", return values filled in, but an empty return arrival time. The present toast is identical, since that branch never looks at the order. The new message holds the outbound block as above, then an empty line, then "返程" with four detail lines: car number, boarding point, departure time and destination. The arrival line is absent, instead of a bare "到达时间：" with nothing after the colon.

That skipping happens in one small helper that takes the label and the value. A value that is null, empty or only whitespace adds nothing. The helper accepts Object rather than String, because all it needs is the value's text; the getters probably return strings, but formatting a number the same way costs nothing. Each leg is collected in its own builder first, so the heading is written only if at least one detail exists. Otherwise a ticket with no return data could show a lonely "返程" and look damaged.

There are two ways to have nothing to show. The order itself may be null, or it may be present with every relevant field blank. Both lead to the same short toast, "暂无线路信息". I keep the toast for this case because a dialog with an empty body is worse than a brief message, and because a silent tap would leave the passenger wondering whether the button works at all. The null case needs its own check, since asking a missing order for its direction would crash the screen.

The dialog also has a lifetime to look after. Two quick taps can both reach onClick before the first dialog covers the button, which would stack two identical boxes. Keeping a reference in a field and returning early while it is showing settles that. The same reference lets onDestroy dismiss the dialog before calling super.onDestroy, so that a window is not left attached to an activity that is going away, for example on a rotation.

After such a recreation the dialog does not reopen by itself. I considered saving its open state, but one tap brings it back with the same content, so the additional state is not worth carrying. I also build the text afresh at each opening rather than keeping it, so it always reflects the order as it stands at that moment.

The surrounding behaviour should not move. The QR case below in the same switch is untouched, and the ticket requests play no part in this, so opening the line dialog sends nothing. In onDestroy, running is still cleared first, so the refresh loop gets its signal to stop as before. The comment at the top of the class describes what taps do, so it should mention the line button as well.

A test should pin down the text per direction: "1" gives only "去程", "2" only "返程", and "3" both in that order with one empty line between them. It should also check that a blank field removes its whole line including the label, and that a leg with all five fields blank loses its heading. These are the points where a later change to the formatting could quietly go wrong.

Beyond that, the interaction deserves a few checks on the activity itself. A tap with no order should produce the "暂无线路信息" toast and no dialog. A second tap while the dialog is open should leave only one on screen, and a tap after closing it should open it again. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,12 @@
  * data is shown. On devices where EcardHelper is supported, each e-card intent delivered through
  * onNewIntent sends a 602 dynamic-ticket request carrying the card number. A background thread
  * posts message 1 to refreshHandler every ten minutes until onDestroy clears running. Tapping the
- * QR image opens Custombus_TwoDimensionCode, but only once qrBitmap has been set.
+ * QR image opens Custombus_TwoDimensionCode, but only once qrBitmap has been set. Tapping the line
+ * button opens a dialog that lists the stops and times of each booked leg.
  */
 package com.nordalix.mybus.custombus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
 	TextView checkPromptView, checkTimeView;
 	
 	StyledDialog dialog;
+
+	/**
+	 * The dialog opened by the line button; null until the button is first used with something to
+	 * show.
+	 */
+	private AlertDialog routeDialog;
 
 	BusHelper busHelper;
 
@@ -198,7 +206,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ticketdetail_lineshow:
-			Toast.makeText(context, "调用显示路线接口", Toast.LENGTH_LONG).show();
+			showRouteDialog();
 			break;
 
 		case R.id.img_ticketdetail_icon:
@@ -283,6 +291,75 @@
 		}
 	}
 
+	// 显示线路信息
+	private void showRouteDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (null != routeDialog && routeDialog.isShowing()) {
+			return;
+		}
+		String summary = buildRouteSummary();
+		if ("".equals(summary)) {
+			Toast.makeText(context, "暂无线路信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		routeDialog = new AlertDialog.Builder(this)
+				.setTitle(ticketInfo.getRoute_name())
+				.setMessage(summary)
+				.setPositiveButton("确定", null).create();
+		routeDialog.show();
+	}
+
+	/**
+	 * Describes the booked legs, outbound first, with an empty line between them. The result is
+	 * empty when there is no ticket or the ticket holds no details for its legs.
+	 */
+	private String buildRouteSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (null == ticketInfo) {
+			return summary.toString();
+		}
+		// "1" is outbound only and "2" is return only; any other value tries both legs, and a leg
+		// without data drops out in appendLeg.
+		if (!"2".equals(ticketInfo.getUpper_down())) {
+			appendLeg(summary, "去程", ticketInfo.getUcar_number(),
+					ticketInfo.getUstart_point(), ticketInfo.getUstart_time(),
+					ticketInfo.getUend_point(), ticketInfo.getUend_time());
+		}
+		if (!"1".equals(ticketInfo.getUpper_down())) {
+			appendLeg(summary, "返程", ticketInfo.getDcar_number(),
+					ticketInfo.getDstart_point(), ticketInfo.getDstart_time(),
+					ticketInfo.getDend_point(), ticketInfo.getDend_time());
+		}
+		return summary.toString();
+	}
+
+	private void appendLeg(StringBuilder summary, String title,
+			Object carNumber, Object startPoint, Object startTime,
+			Object endPoint, Object endTime) {
+		StringBuilder leg = new StringBuilder();
+		appendField(leg, "车次号：", carNumber);
+		appendField(leg, "上车地点：", startPoint);
+		appendField(leg, "出发时间：", startTime);
+		appendField(leg, "下车地点：", endPoint);
+		appendField(leg, "到达时间：", endTime);
+		// The heading is written only when the leg has at least one detail.
+		if (leg.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n\n");
+		}
+		summary.append(title).append(leg);
+	}
+
+	private void appendField(StringBuilder leg, String label, Object value) {
+		String text = null == value ? "" : value.toString().trim();
+		// A blank value leaves out the whole line, label included.
+		if (text.length() > 0) {
+			leg.append("\n").append(label).append(text);
+		}
+	}
+
 	final void showVerifiedDialog() {
 		// The dialog is not cancelable, so only the positive button dismisses it; its listener
 		// receives this activity.
@@ -297,6 +374,11 @@
 		// Clearing running ends the refresh loop, but the thread sees the flag only after its
 		// current sleep, so it can outlive the activity by up to ten minutes.
 		running = false;
+		// An open line dialog must not outlive the activity's window.
+		if (null != routeDialog) {
+			routeDialog.dismiss();
+			routeDialog = null;
+		}
 		super.onDestroy();
 	}
 
